The direct verification checks only ever prove that fetchAndVerify refuses things. Nothing shows that the served update file, described by a correct manifest, actually passes verification. If verification rejected everything, the failure cases would still pass. The size field, which the test name promises to cover, is only used alongside a wrong hash, so a wrong size is never the sole fault.

Add cases that show:
- the right file verifies, both with and without a stated size;
- a stated size that does not match the file is refused even when the hash is right;
- a correct size does not rescue a wrong hash.

The last test in this class calls UpdateInstaller.fetchAndVerify directly with manifests built by hand as JSON strings. Each one goes through UpdateManifest.parse with UpdateManifest.URL. Every call passes through assertFailure. That helper expects an UpdateException carrying a specific Failure and fails the test with "verified " plus the URL if the call returns normally.

So the only outcome this layer ever asserts is refusal. An all-zero hash gives HASH, with and without a size of 1000. The real hash with version_code 29 gives PACKAGE. An http URL or a missing hash makes parse return null.

That is a real gap. Suppose verification threw HASH for every download, for example because the digest were compared in the wrong case. All of these checks would still pass, because each one expects a throw.

The offer flow test further up does reach the installer, so the good path is exercised there. But it runs through UpdateFlow, the host and the stand-in server together. It cannot say which manifest fields made verification succeed, and it never varies them. At the level where each failure is checked in isolation, the success case is missing.

The test name also promises hash, size and package. The only manifest with a size is the one carrying the zero hash, and it fails with HASH. So the size is never the one thing that is wrong. Whether a size mismatch is noticed at all is untested.

I want three things pinned down, all at this same direct level.

First, the served APK with its real SHA-256 and version_code 28 must verify. This must hold both when the manifest leaves size out and when it states the file's exact length. That shows an optional size is honoured in both forms.

Second, the real hash with a size one byte short of the file must be refused. Here the size is the sole fault.

Third, the zero hash with the exact size must still fail with HASH. A matching size must not stand in for a hash check.

The first and third cases have outcomes I can state exactly. For the third, whichever order the installer checks things in, the size agrees and the hash does not, so HASH is the only sensible answer.

The short-size case is different. I do not know whether the installer reports a size mismatch as its own Failure value, folds it into HASH, or aborts the download once it passes the declared length. Pinning a specific enum constant would be a guess. So this case goes through a new helper that accepts any UpdateException, as long as it carries a non-null failure, and fails with "verified " plus the URL if the call returns.

I choose one byte short rather than one byte long on purpose. If the declared size is treated as a cap on the download, a shorter declared size still trips it. If it is an exact comparison, either direction trips it. So the short case is refused under both readings, while a longer size might slip past a cap-only check.

To make the success case readable, I add an assertVerifies helper that mirrors assertFailure. It calls fetchAndVerify with a fresh AtomicBoolean and the same do-nothing progress lambda. If an UpdateException escapes, it fails with the URL, the failure it carried and its message, so a broken good path names its reason.

assertFailure catches only UpdateException and declares no throws. That tells me fetchAndVerify throws no other checked exception, so the new helpers can have the same shape. Both new helpers first assert that the manifest parsed. Otherwise a rejected manifest would surface as a NullPointerException on m.apkUrl instead of a clear message.

Writing the same long concatenated JSON in four more places would be error-prone. So I add a small json builder taking the URL, version code, hash and size, where a negative size leaves the field out. For the good URL, version 28 and the real hash with size -1, it yields the same shape as the existing manifests without a size. With a size of N it appends ",\"size\":N" before the closing brace, exactly as the existing size-1000 manifest does.

I leave the existing concatenations as they are. They are correct, and rewriting them would only churn checks that already work. The one existing test I do extend gains the "right size, wrong hash" HASH case, next to the two HASH cases it already has. The new success and size cases go in their own test, theRightFileVerifiesAndAWrongSizeIsRefused, so a broken good path shows up under a name that says so.

The file length comes from a new realSize. It reads the same APK path that realSha hashes, so I lift that path into one constant, APK, used by both. The hash and size then always describe the same bytes.

Here is a concrete example. Take a manifest naming the good URL, version_code 28, the real hash and size equal to the file length N. Today no test sends such a manifest, so nothing checks its outcome. In the new test it must return normally. With size N - 1 and otherwise the same fields, it must throw an UpdateException whose failure is not null. With the zero hash and size N, it must throw with Failure.HASH.

The new test starts with home() and then StandIn.start().reset(). The settings test does the same reset right after home(), and the 404 case shows StandIn failure rules persist until reset. Resetting makes sure the APK path is served normally no matter what ran before. The existing direct test gets its APK from the stand-in without a reset. That suggests home() probably gives a clean server already, but the explicit reset costs nothing.

The flow test installs update-28.apk, and the version-29 case fails on PACKAGE rather than HASH. So the served file is probably the same one hashed from stubs/data/update and reports version 28. That makes the version-28 success case a fair expectation.

Finally, the class comment at the top says the last test checks each way verification can fail in isolation. Once the last two tests also cover the way it succeeds, that sentence is incomplete, so I update it to mention both.

Only the test file changes, with one new static import, assertNotNull, and no production code is touched.

@@ -2,13 +2,15 @@
  * Runs the update path against the served test files: offered() launches a host and waits until
  * UpdateFlow.shown holds the offer. Tapping the offer's primary button downloads the file; the
  * install intent then lands in host.outside, and the answer set in host.installResult and
- * installStatus is read back as the status text. The last test calls
+ * installStatus is read back as the status text. The last two tests call
  * UpdateInstaller.fetchAndVerify directly with hand-made manifests, so each way verification can
- * fail is checked in isolation.
+ * fail is checked in isolation, and so is the one way it succeeds: the right file with its own
+ * hash, with or without its exact size.
  */
 package com.seldalin.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,9 @@
 
 /** Check, offer, download, verify, hand to the installer and read its answer. */
 public class UpdateTest extends HostTest {
+    /** The APK the stand-in serves as version 28; realSha and realSize both read it. */
+    private static final String APK = "stubs/data/update/seldalin-tv-28.apk";
+
     /**
      * Waits up to 10 s for UpdateFlow.shown to be set after launch, then returns the main screen.
      */
@@ -109,6 +114,8 @@
                 + good + "\",\"sha256\":\"" + sha + "\"}", UpdateManifest.URL));
         assertFailure(UpdateInstaller.Failure.HASH, a, UpdateManifest.parse("{\"version_code\":28,\"version_name\":\"x\",\"url\":\""
                 + good + "\",\"sha256\":\"" + sha + "\",\"size\":1000}", UpdateManifest.URL));
+        // The exact size of the file does not make up for a wrong hash.
+        assertFailure(UpdateInstaller.Failure.HASH, a, UpdateManifest.parse(json(good, 28, sha, realSize()), UpdateManifest.URL));
         // Right file, but not the version the manifest promised.
         String real = realSha();
         assertFailure(UpdateInstaller.Failure.PACKAGE, a, UpdateManifest.parse("{\"version_code\":29,\"version_name\":\"x\",\"url\":\""
@@ -118,12 +125,40 @@
         assertNull(UpdateManifest.parse("{\"version_code\":28,\"version_name\":\"x\",\"url\":\"/a.apk\"}", UpdateManifest.URL));
     }
 
+    @Test
+    public void theRightFileVerifiesAndAWrongSizeIsRefused() throws Exception {
+        Activity a = home();
+        StandIn.start().reset();
+        String good = "https://tvapp.example/apk/seldalin-tv-28.apk";
+        String real = realSha();
+        long size = realSize();
+        // The served APK with its own hash and version passes, whether or not a size is stated.
+        assertVerifies(a, UpdateManifest.parse(json(good, 28, real, -1), UpdateManifest.URL));
+        assertVerifies(a, UpdateManifest.parse(json(good, 28, real, size), UpdateManifest.URL));
+        // The hash is right but the promised size is one byte short: the download is refused.
+        assertRefused(a, UpdateManifest.parse(json(good, 28, real, size - 1), UpdateManifest.URL));
+    }
+
+    /**
+     * A manifest in the same shape as the hand-made ones above; a negative size leaves the size
+     * field out.
+     */
+    private static String json(String url, int versionCode, String sha, long size) {
+        return "{\"version_code\":" + versionCode + ",\"version_name\":\"x\",\"url\":\"" + url
+                + "\",\"sha256\":\"" + sha + "\"" + (size < 0 ? "" : ",\"size\":" + size) + "}";
+    }
+
+    /** Length in bytes of the test APK, the value a correct manifest states as its size. */
+    private static long realSize() throws Exception {
+        return java.nio.file.Files.size(java.nio.file.Paths.get(APK));
+    }
+
     /**
      * Lowercase hex SHA-256 of the test APK, two digits per byte via %02x (byte 0x0a becomes
      * "0a"), 64 characters for the 32-byte digest.
      */
     private static String realSha() throws Exception {
-        byte[] apk = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/update/seldalin-tv-28.apk"));
+        byte[] apk = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(APK));
         StringBuilder hex = new StringBuilder();
         for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(apk)) hex.append(String.format("%02x", b));
         return hex.toString();
@@ -142,4 +177,32 @@
             assertEquals(e.getMessage(), expected, e.failure);
         }
     }
+
+    /**
+     * The manifest must parse and fetchAndVerify must return normally; an UpdateException fails
+     * the test with the URL, the failure it carried and its message. Same AtomicBoolean and
+     * progress callback as assertFailure.
+     */
+    private static void assertVerifies(Activity a, UpdateManifest m) {
+        assertNotNull("manifest did not parse", m);
+        try {
+            UpdateInstaller.fetchAndVerify(a, m, new AtomicBoolean(), p -> { });
+        } catch (UpdateInstaller.UpdateException e) {
+            fail("refused " + m.apkUrl + " with " + e.failure + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The manifest must parse and fetchAndVerify must throw an UpdateException with some failure,
+     * whichever one the installer reports; returning normally fails the test with the URL.
+     */
+    private static void assertRefused(Activity a, UpdateManifest m) {
+        assertNotNull("manifest did not parse", m);
+        try {
+            UpdateInstaller.fetchAndVerify(a, m, new AtomicBoolean(), p -> { });
+            fail("verified " + m.apkUrl);
+        } catch (UpdateInstaller.UpdateException e) {
+            assertNotNull(e.getMessage(), e.failure);
+        }
+    }
 }
